The body statistics keep the distinct encodings, tools, data types, segmentation types and original formats, but callers can only read them back as one space-joined string. Tool entries are built from a name and a version separated by a space, so "a 1.0 b" cannot be split back into its entries. Nothing records how often each value occurred either, so an import report cannot say that most units are one data type and a handful another. Callers need read-only access to the individual distinct values, and a per-value occurrence count. The existing joined strings must stay exactly as they are.

Today the class holds five lists of strings for encodings, tools, data types, segment types and original formats. Each add method trims its argument, checks whether the trimmed value is already in the list, and appends it if not. The matching getters walk the list, append each value followed by a space, and trim the result. That gives a readable summary, and the validators copy it straight into the import options by concatenating it onto the existing option text.

The weakness is that the joined string is the only way out. As a record of distinct values it is lossy whenever a value itself contains a space. That is not hypothetical: the TMX validator builds a tool entry from the lower-cased tool name, a space and the tool version, then trims it. If one header declares tool "trados" version "1.0" and another declares "xliff" with no version, addTools receives "trados 1.0" and then "xliff". getTools returns "trados 1.0 xliff", and a reader of that string cannot tell two tools from three. The list knows the answer, but nobody outside the class can reach it.

The second gap is frequency. The nested tally classes for languages, props and users all carry counters, but these five categories only record whether a value occurred. A duplicate call to an add method is silently dropped. For a report on a large import, "utf-8 utf-16" means little unless you know whether that is a thousand units against one or an even split.

I want both gaps closed without disturbing the joined getters. The validators depend on getEncodings, getTools, getDataTypes, getSegTypes and getOTmFs returning exactly what they return now, because the result goes into the import options. Those methods and the lists behind them stay untouched.

For the individual values I add one accessor per category that returns the list wrapped in Collections.unmodifiableList. I considered returning the list itself, the way the map getters return the live maps. But the lists carry an invariant the maps do not: entries are distinct and already trimmed. A caller adding through the returned list could break that, and the counts would drift out of step with it. A read-only view keeps the first-seen order the lists already have. It also reflects later additions without copying. Because it wraps the current list, a view obtained early still sees values added afterwards.

For the counts I add a HashMap from trimmed value to Integer next to each list. I thought about replacing each list with a LinkedHashMap, which would hold order and count in one structure. That would mean rewriting all five joined getters and the comment that describes the fields as lists, for no gain to callers. Keeping the lists as the source of order and the maps as the source of frequency is the smaller, safer change. The count getters take a value and return how many times the add method saw it, or zero if it never did. A never-seen value then reads naturally instead of surfacing as a null Integer.

The five add methods are identical apart from which list they touch. Adding counting to each by hand would double that repetition. So I introduce a private static helper that takes the list, the count map and the raw value. It trims once, appends the value to the list if it is new, and increments the count in every case. Each add method becomes a one-line call. A second private helper looks up a trimmed value in a count map and maps a missing entry to zero. Both stay private, so the public surface grows only by the ten accessors.

Trimming has to be consistent across adding, listing and counting. The existing comment on addDataType says " x " and "x" are the same entry, and that must now also hold for counts. The helper trims before the duplicate check, the append and the count update. The count getters trim their argument before the lookup, so asking for " utf-8 " gives the same answer as asking for "utf-8". I rewrite that comment, because it now describes the helper rather than two lines of the method. The file header and the comment over the fields also gain a mention of the counts. Otherwise they would describe only half of what the class keeps.

A worked example for encodings: a validator calls addEncoding("utf-8"), then addEncoding("utf-8") again, then addEncoding(" utf-8 "). Today the list ends as ["utf-8"], getEncodings returns "utf-8", and the three sightings collapse into one with no trace. After the change the list and getEncodings are exactly the same. getEncodingList returns a one-element read-only list holding "utf-8". getEncodingCount("utf-8") returns 3, and so does getEncodingCount(" utf-8 "). getEncodingCount("utf-16") returns 0.

For tools, the two calls above leave getTools returning "trados 1.0 xliff" both before and after. getToolList returns the two entries "trados 1.0" and "xliff", and each has a tool count of 1. If the first header's tool turns up again, its count becomes 2 while the list and joined string stay as they were.

A few edge cases remain. A null value passed to an add method already throws from trim, and I keep that, so the helper behaves the same. The count getters likewise throw on null, which mirrors the add methods rather than inventing a new rule. The counts follow the exact strings the validators pass in, which are lower-cased before they arrive except for the tool version. So any case folding is the caller's job, as it is today. The unmodifiable view throws UnsupportedOperationException on modification, which is the point. The setters for the maps do not touch these lists, so nothing there needs adjusting.

A test should pin down several things. The joined getters return byte-identical strings for a sequence of adds with duplicates and padded values. Each list getter preserves first-seen order and holds trimmed values. Each count getter counts every call, including duplicates and padded duplicates, and returns zero for unseen values. Trying to add through a returned list throws. Finally, a view taken before later adds sees those adds. One test per category is cheap given the shared helper, but at least tools deserves its own case, since the space inside an entry is the reason the lists need exposing at all.

@@ -5,11 +5,15 @@
  * irrecoverable-error flag. Each nested tally class starts its counter at one when created for a
  * first sighting, and an increment method bumps it on every later sighting. Callers fill the maps
  * and lists through the getters and add methods. The map getters return the stored maps
- * themselves, so changes made through them land in this object.
+ * themselves, so changes made through them land in this object. The distinct lists can also be
+ * read back one value at a time as read-only lists, and every add call is counted per trimmed
+ * value, so callers can ask how often each encoding, tool, data type, segment type or original
+ * format occurred.
  */
 package org.brarimex.tm3.tmx.importexport.importtmx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -244,6 +248,16 @@
 	private List<String> oTmFs = new ArrayList<String>();
 
 	/**
+	 * How many times each trimmed value was passed to the matching add method, duplicates
+	 * included; a value never added has no entry.
+	 */
+	private HashMap<String, Integer> encodingCounts = new HashMap<String, Integer>();
+	private HashMap<String, Integer> toolCounts = new HashMap<String, Integer>();
+	private HashMap<String, Integer> dataTypeCounts = new HashMap<String, Integer>();
+	private HashMap<String, Integer> segTypeCounts = new HashMap<String, Integer>();
+	private HashMap<String, Integer> oTmFCounts = new HashMap<String, Integer>();
+
+	/**
 	 * Protected, so subclasses can append to the list directly as well as through setMessages.
 	 */
 	protected List<String> messages = new ArrayList<String>();
@@ -398,35 +412,108 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Read-only views of the distinct trimmed values in first-seen order. Unlike the joined
+	 * getters they keep values that contain spaces, such as a tool name with its version, apart.
+	 * A view reflects values added after it was obtained.
+	 */
+	public List<String> getDataTypeList()
+	{
+		return Collections.unmodifiableList(dataTypes);
+	}
+
+	public List<String> getEncodingList()
+	{
+		return Collections.unmodifiableList(encodings);
+	}
+
+	public List<String> getOTmFList()
+	{
+		return Collections.unmodifiableList(oTmFs);
+	}
+
+	public List<String> getSegTypeList()
+	{
+		return Collections.unmodifiableList(segTypes);
+	}
+
+	public List<String> getToolList()
+	{
+		return Collections.unmodifiableList(tools);
+	}
+
+	/**
+	 * How many times the value was added, duplicates included, or 0 if it never was. The value
+	 * is trimmed before the lookup, so " x " and "x" give the same count.
+	 */
+	public int getDataTypeCount(String dataType)
+	{
+		return countOf(dataTypeCounts, dataType);
+	}
+
+	public int getEncodingCount(String encoding)
+	{
+		return countOf(encodingCounts, encoding);
+	}
+
+	public int getOTmFCount(String oTmF)
+	{
+		return countOf(oTmFCounts, oTmF);
+	}
+
+	public int getSegTypeCount(String segType)
+	{
+		return countOf(segTypeCounts, segType);
+	}
+
+	public int getToolCount(String tool)
+	{
+		return countOf(toolCounts, tool);
+	}
+
 	public void addDataType(String dataType)
 	{
-		// Trims before both the duplicate check and the add, so " x " and "x" count as the same
-		// entry; the same holds for the other add methods.
-		if (!dataTypes.contains(dataType.trim()))
-			dataTypes.add(dataType.trim());
+		// addDistinct trims before the duplicate check, the add and the count, so " x " and "x"
+		// count as the same entry; the same holds for the other add methods.
+		addDistinct(dataTypes, dataTypeCounts, dataType);
 	}
 	
 	public void addEncoding(String encoding)
 	{
-		if (!encodings.contains(encoding.trim()))
-			encodings.add(encoding.trim());
+		addDistinct(encodings, encodingCounts, encoding);
 	}
 	
 	public void addOTmFs(String oTmF)
 	{
-		if (!oTmFs.contains(oTmF.trim()))
-			oTmFs.add(oTmF.trim());
+		addDistinct(oTmFs, oTmFCounts, oTmF);
 	}
 	
 	public void addSegTypes(String segType)
 	{
-		if (!segTypes.contains(segType.trim()))
-			segTypes.add(segType.trim());	
+		addDistinct(segTypes, segTypeCounts, segType);
 	}
 	
 	public void addTools(String tool)
 	{
-		if (!tools.contains(tool.trim()))
-			tools.add(tool.trim());
+		addDistinct(tools, toolCounts, tool);
+	}
+
+	/**
+	 * Appends the trimmed value to the list if it is not there yet and counts the sighting
+	 * either way.
+	 */
+	private static void addDistinct(List<String> values, HashMap<String, Integer> counts, String value)
+	{
+		String trimmed = value.trim();
+		if (!values.contains(trimmed))
+			values.add(trimmed);
+		Integer count = counts.get(trimmed);
+		counts.put(trimmed, count == null ? 1 : count + 1);
+	}
+
+	private static int countOf(HashMap<String, Integer> counts, String value)
+	{
+		Integer count = counts.get(value.trim());
+		return count == null ? 0 : count;
 	}
 }
